Feedback on predicted categories is lost whenever the network is down. sendHumanFeedbackToServer sends it once without checking the connection, and a network failure goes straight to the caller with nothing kept for later. Feedback given offline, or cut off by a network failure, should be held in memory, up to a sensible limit, and sent after a later call has reached the server. The caller should no longer get an exception in those cases. Errors other than network failures on a first send should surface as they do now, and held feedback must never change the result of a product call.

sendHumanFeedbackToServer builds a HumanFeedback from the product name, the category names sorted by score and the unit, and then calls apiAiService.sendHumanFeedback as its last statement. There is no connectivity check in front of that call and no handler around it. If the device is offline, Retrofit throws an IOException, the exception leaves the function, and the HumanFeedback object, which exists only as a local variable, goes with it.

The product calls behave better, because safeCallWhenOnline answers an offline call with a JsonPayload carrying "No_internet_connection", so their callers learn what happened. The feedback function returns Unit, so its callers can learn of a failure only through an exception. The repositories call it as a bare statement and use no result, so a resend is probably not handled there either. The object that talks to both services is the right place to hold what could not be sent.

The obvious small fix is to route the feedback through safeCallWhenOnline. That would stop the offline exception, but the resulting ApiResult would have nowhere to go and the feedback would still be lost. It would also rest on sendHumanFeedback returning a Response, which this code never relies on. Changing the return type would push the retry onto every caller. I prefer to keep the signature and add a small queue of pending feedback inside the class.

The queue is a LinkedBlockingDeque with a capacity of 50. Suspend functions can run on different threads at the same time, and this deque makes each insertion and removal safe without holding a lock across a suspension point. Its capacity also gives a simple overflow rule: when offerLast refuses a new item, keepFeedback drops the oldest one and tries again. If 51 feedbacks are given offline, the first is dropped and the latest 50 remain. I accept that loss, because unlimited growth in memory would be worse and recent feedback is probably the more useful.

A new feedback goes out before any older one. If isConnected reports false, it is queued and the function returns. If it reports true, the function sends the new feedback directly and queues it only on an IOException. An HTTP error thrown by Retrofit, or any other failure on this first attempt, still reaches the caller as it does today. Queuing first and then emptying the queue would need less code, but it would hide those errors. The cost is that a new feedback can arrive before older ones, which should be harmless since each HumanFeedback carries its own product name, unit and predictions.

Waiting for the next feedback before sending the queue would leave items stuck for a user who rarely gives any. Product calls are more frequent, so they should trigger delivery as well. In safeCallWhenOnline I wrap the block so that a local flag, serverAnswered, becomes true only once the block has returned a Response. Delivery runs only when the flag is set. Running it after every call would be wrong: on a connection that looks up but times out, the user would wait for the failed product call and then for a failed feedback call too. restoreProduct does not pass through that wrapper, so it needs its own delivery step once its Response has arrived.

Delivery runs before the product call returns, so it adds some delay. To bound that, each call sends at most 3 pending items. Launching the delivery in the background would avoid the wait, but the class has no coroutine scope of its own, and adding one raises questions of lifetime that this feature does not need. When the queue is empty, delivery ends at its first pollFirst and makes no request, so ordinary calls cost practically nothing extra.

Failures during delivery need care, because they happen inside a call that has nothing to do with feedback. An IOException puts the item back at the front and ends the round; the feedback service may be unreachable even though the product service has just answered. Cancellation also puts the item back, but it has to be rethrown so that the coroutine stops properly. Any other exception drops the item: the server has rejected it or it cannot be sent at all, and keeping it at the front would block everything behind it forever. None of these failures replaces the Response or ApiResult that the product call has already obtained, although cancelling the caller still cancels the whole call.

As an example, take a feedback for "Milk" with unit "l" and scores a=0.7 and b=0.2, given offline. Today sendHumanFeedback is called with the categories in the order b, a, the call fails with an IOException, and the feedback is gone. With the queue, the same HumanFeedback, still in the order b, a, is kept and the function returns normally. The next product call that gets a Response sends it and then returns its own result.

With five feedbacks pending, one successful bookmark call sends the three oldest and leaves two, and the next call that reaches the server sends those. If the second of the three fails with an IOException, the first is gone from the queue, the second is back at the front, and four remain in their old order.

Two limits remain. The queue lives in memory, so it ends with the process, and it helps across calls only if the same instance is reused; the provider probably hands out a single one, but that is worth checking. An IOException can also occur after the server has received the request, for example on a read timeout, so a feedback may arrive twice. That is better than losing it, and avoiding it would need support from the server.

Tests should use fake services and a switchable connection. They should pin down that offline feedback makes no request and is sent after the next answered call, that a product call which throws triggers no delivery, and that a delivery failure leaves the product result untouched. They should also cover the limit of 3 per call, the dropping of the oldest item at 50, and an HTTP error on the first send still reaching the caller.

@@ -3,10 +3,14 @@
  * go through safeCallWhenOnline, which checks connectivity first. When offline it returns an error
  * ApiResult without reaching the server; otherwise it passes the Response-producing block to the
  * inherited safeApiCall. restoreProduct returns the raw Retrofit Response without that wrapper.
- * sendHumanFeedbackToServer calls its service directly and returns nothing from it.
+ * sendHumanFeedbackToServer returns nothing; feedback that the network keeps from going out waits
+ * in memory and is sent after a later call has reached the server.
  */
 package net.galrevo.booking.repositories
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.LinkedBlockingDeque
 import javax.inject.Inject
 
 import net.galrevo.booking.server.BaseApiResponse
@@ -36,6 +40,9 @@
     private val connectionManager: ConnectionManager
 ) : BaseApiResponse() {
 
+    // Feedback that could not be sent yet, oldest first. It does not outlive the process.
+    private val pendingFeedback = LinkedBlockingDeque<HumanFeedback>(MAX_PENDING_FEEDBACK)
+
     /**
      * The string id is parsed into an EntityId inside the block, so parsing happens only when
      * online. An id that is not a valid ObjectId hex string makes that constructor throw.
@@ -64,7 +71,9 @@
      * network failure from the suspend Retrofit call surfaces as an exception.
      */
     suspend fun restoreProduct(productId: String): Response<ProductDto> {
-        return apiProductService.restoreProduct(productId)
+        val response = apiProductService.restoreProduct(productId)
+        deliverPendingFeedback()
+        return response
     }
 
     suspend fun createProduct(product: ProductCreationBody): ApiResult<ProductWithLatestRecord> {
@@ -83,6 +92,10 @@
         return safeCallWhenOnline { apiProductService.unBookmark(productId) }
     }
 
+    /**
+     * Feedback given offline, or cut off by an IOException, is kept for later instead of failing.
+     * Any other exception from the service still reaches the caller.
+     */
     suspend fun sendHumanFeedbackToServer(
         productName: String,
         productUnit: String,
@@ -93,7 +106,19 @@
         val orderedPredictions = unitPredictions.sortedBy { it.score }.map { it.category }
         val humanFeedback = HumanFeedback(productName, orderedPredictions, productUnit)
 
-        apiAiService.sendHumanFeedback(humanFeedback)
+        if (connectionManager.isConnected().not()) {
+            keepFeedback(humanFeedback)
+            return
+        }
+
+        try {
+            apiAiService.sendHumanFeedback(humanFeedback)
+        } catch (exception: IOException) {
+            keepFeedback(humanFeedback)
+            return
+        }
+
+        deliverPendingFeedback()
     }
 
     private suspend fun <R> safeCallWhenOnline(
@@ -105,7 +130,46 @@
             return JsonPayload(null, "No_internet_connection", null)
         }
 
-        return safeApiCall(block)
+        // Stays false when the block throws, so a dead connection is not tried a second time.
+        var serverAnswered = false
+        val result: ApiResult<R> = safeApiCall { block().also { serverAnswered = true } }
+        if (serverAnswered) {
+            deliverPendingFeedback()
+        }
+
+        return result
+    }
+
+    private fun keepFeedback(humanFeedback: HumanFeedback) {
+        // When the queue is full, the oldest feedback makes room for the new one.
+        while (pendingFeedback.offerLast(humanFeedback).not()) {
+            pendingFeedback.pollFirst()
+        }
+    }
+
+    /**
+     * Sends a few pending feedbacks, oldest first. Only cancellation is thrown to the caller.
+     */
+    private suspend fun deliverPendingFeedback() {
+        repeat(MAX_DELIVERIES_PER_CALL) {
+            val humanFeedback = pendingFeedback.pollFirst() ?: return
+            try {
+                apiAiService.sendHumanFeedback(humanFeedback)
+            } catch (exception: CancellationException) {
+                pendingFeedback.offerFirst(humanFeedback)
+                throw exception
+            } catch (exception: IOException) {
+                pendingFeedback.offerFirst(humanFeedback)
+                return
+            } catch (exception: Exception) {
+                // Not a network failure: drop it, or it would block the feedback behind it.
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_FEEDBACK = 50
+        const val MAX_DELIVERIES_PER_CALL = 3
     }
 
 }
